The restock order screen repeats the same lookups over and over, which makes its small rules hard to read. Walking the orders fetches the adapter's list again for every access, submitting collects the checked ids twice, the status label sits in a long if/else chain inside row binding, and each row asks its holder for the binding on every use.

Tidy this so each thing is looked up once and the status wording reads as one plain mapping. Nothing the seller sees or sends may change: labels, toast, selection behaviour, submitted ids and their order stay as they are.

The screen works, so this is purely about shape. The same kind of noise runs through the selection code and both adapters: a value is fetched, used for one small thing, and fetched again on the next statement. None of it is wrong, but it hides simple rules, such as every row being checked or a status of 2 meaning 待自提, behind long call chains.

The three loops over the orders show it most clearly. Each is indexed, and each asks mAdapter for its data in the loop condition and again in the body, although the index is never used except to get the element back. With three orders of which two are checked, getSelectIds calls mAdapter.getData() nine times: four for the size checks, three for isCheck and two for getId. An enhanced for over the same list asks once and gives the element a name. The cost of those calls is trivial; what I want is for the body to talk about an order rather than a position.

One difference between the two loop forms deserves a thought. An indexed loop tolerates the list growing or shrinking underneath it, while an iterator throws if that happens. The bodies here only read a flag, read an id or call setCheck on an order, and setCheck probably does no more than store the flag and perhaps notify a bound view. Nothing in the bodies adds or removes orders, so the iterator is safe. Redrawing still happens after the select-all loop ends, where notifyDataSetChanged stands today.

The submit handler builds the list of checked ids once to see whether it is empty and builds it again to send it. Suppose orders 11, 12 and 13 are loaded, with 11 and 13 checked. Today the first call produces a list of "11" and "13", its size is compared with 0, the list is thrown away, and a second call produces an equal list for p.applyGoods. Holding the first list in a local gives the same two strings in the same order, and it makes plain that the list being checked is the list being sent. With nothing checked, the list is empty, the toast 请选择补货商品！ shows and the handler returns before applyGoods, just as now.

The status label is the bulkiest part. Row binding starts with a chain that calls getOrderStatus up to four times and has five separate setStatusStr calls, differing only in the text. Deciding the wording and storing it are mixed together in every branch. I would rather have a small private method on the adapter that turns an order into its label through a switch, with a single setStatusStr call in the binding code. The existing comment about statuses 1 to 4 belongs with that mapping, so it moves there as its description.

Taking values through the switch: an order with status 3 fails two comparisons today, matches the third and gets 待补货; the switch goes to case 3 and returns the same text. An order with status 0 or 5 fails all four comparisons and gets an empty label, and the default case returns the same empty string. The default matters because row views are reused and the label lives on the order, so an unknown status must still set an empty text explicitly instead of leaving whatever was there.

I considered an array of labels indexed by status, which would be shorter still. It would need a bounds check for anything outside 1 to 4 and a filler at position 0, and it would separate the number from its text. The switch keeps each pair side by side, which is what somebody adding a status later will look for. An enum would suit wider use, but the bean hands over a plain number and one screen does not justify a new type.

Both convert methods also ask the holder for its binding four times. A typed local at the top, AdapterReplenishmentBinding in one and AdapterItemOrderBinding in the other, removes that repetition. Both types already appear in the convert signatures, so no import is needed. The order of calls in the row has to hold: the label is stored on the order before setData passes the order to the binding, so the row is bound with a label already in place.

The row click handler keeps its body exactly. It flips the one order's flag, raises syncingAll, sets the select-all box from isAllTrue and lowers the flag again. If three rows are checked and one is clicked, isAllTrue finds the unchecked order and returns false under either loop form, the box clears, and the guard keeps the other two rows checked. That interplay is the most delicate part of the screen, so I leave its sequence alone.

isAllTrue and getSelectIds are public, so their names, return types and results stay. An empty list still makes isAllTrue return true, since an enhanced for over no orders never enters its body, and the remark in its description about the loop never running remains accurate. The presenter is built around the activity type and the page is opened by its class from the order screen; neither notices any of this.

I could go further and pull the three loops behind one shared helper taking a callback, but they do different things: one writes to every order, one stops early and one collects. A callback would make the early exit awkward and save almost nothing. I also leave paging and refresh alone, because they have no repeated lookups of this sort.

If tests are written around this, they should pin the results and not the structure. Useful cases are the labels for statuses 1 to 4 plus one value on either side of that range, the ids for a mixed selection in list order, an empty selection that shows the toast and never reaches applyGoods, and isAllTrue for an empty list, a fully checked list and one with a single unchecked row. One check that unchecking a row clears the select-all box without touching other rows would cover the guard. All of them should hold before and after the cleanup alike.

@@ -56,18 +56,19 @@
                 return;
             }
 
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(b);
+            for (OrderBean order : mAdapter.getData()) {
+                order.setCheck(b);
             }
             mAdapter.notifyDataSetChanged();
         });
         dataBind.tvScan.setOnClickListener(view -> {
+            List<String> ids = getSelectIds();
             // Submitting needs at least one checked row; otherwise only a toast is shown.
-            if (getSelectIds().size() == 0) {
+            if (ids.isEmpty()) {
                 MyToast.show("请选择补货商品！");
                 return;
             }
-            p.applyGoods(UIUtils.getStringSplitValue(getSelectIds()));
+            p.applyGoods(UIUtils.getStringSplitValue(ids));
         });
     }
 
@@ -107,9 +108,10 @@
      * loop never runs.
      */
     public boolean isAllTrue() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).isCheck())
+        for (OrderBean order : mAdapter.getData()) {
+            if (!order.isCheck()) {
                 return false;
+            }
         }
         return true;
     }
@@ -119,9 +121,9 @@
      */
     public List<String> getSelectIds() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isCheck()) {
-                ids.add(mAdapter.getData().get(i).getId() + "");
+        for (OrderBean order : mAdapter.getData()) {
+            if (order.isCheck()) {
+                ids.add(order.getId() + "");
             }
         }
         return ids;
@@ -135,21 +137,12 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterReplenishmentBinding> holder, OrderBean item) {
 
-            // Maps order status 1 to 4 to a label; any other status shows an empty label.
-            if (item.getOrderStatus() == 1) {
-                item.setStatusStr("待接单");
-            } else if (item.getOrderStatus() == 2) {
-                item.setStatusStr("待自提");
-            } else if (item.getOrderStatus() == 3) {
-                item.setStatusStr("待补货");
-            } else if (item.getOrderStatus() == 4) {
-                item.setStatusStr("已完成");
-            } else {
-                item.setStatusStr("");
-            }
+            AdapterReplenishmentBinding binding = holder.getDataBinding();
+
+            item.setStatusStr(getStatusLabel(item));
             // A row click flips only that order's check flag, then recomputes the select-all box
             // under the syncingAll guard.
-            holder.getDataBinding().item.setOnClickListener(view->{
+            binding.item.setOnClickListener(view -> {
                 item.setCheck(!item.isCheck());
                 syncingAll = true;
                 dataBind.cbAll.setChecked(isAllTrue());
@@ -157,12 +150,30 @@
             });
 
 
-            holder.getDataBinding().setData(item);
-            holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.setData(item);
+            binding.lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new nested adapter is built per bind because row holders are reused across orders.
             OrderItemAdapter adapter = new OrderItemAdapter(item.getIsSelf());
-            holder.getDataBinding().lvGoods.setAdapter(adapter);
+            binding.lvGoods.setAdapter(adapter);
             adapter.setList(item.getOrderGoodsVos());
+        }
+
+        /**
+         * Maps order status 1 to 4 to a label; any other status gives an empty label.
+         */
+        private String getStatusLabel(OrderBean order) {
+            switch (order.getOrderStatus()) {
+                case 1:
+                    return "待接单";
+                case 2:
+                    return "待自提";
+                case 3:
+                    return "待补货";
+                case 4:
+                    return "已完成";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -180,12 +191,14 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterItemOrderBinding> holder, OrderGoodsBean item) {
 
-            holder.getDataBinding().setSelf(isSelf);
+            AdapterItemOrderBinding binding = holder.getDataBinding();
+
+            binding.setSelf(isSelf);
             // Price is formatted by getMoneys, and quantity shows as 数量x followed by goodsNum.
-            holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
-            holder.getDataBinding().tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
-
-            holder.getDataBinding().setData(item);
+            binding.tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
+            binding.tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
+
+            binding.setData(item);
         }
     }
 
